Switching the row editor on and off leaves the table in a bad state. Every call that gives the component an editor factory adds one more handler to the edit button. The constructor already sets a factory, so setting one again makes a single click open the editor twice. Passing no factory hides the edit button but leaves the cells locked. A new row then cannot be filled by typing, and getIdPoC4principalInvestigatorss turns it into an all-null fragment. Setting the factory any number of times should give one edit action per click, and having no factory should mean inline editing works again.

Today setEditorFactory does two different jobs. It records the factory and sets the visible state, and when the factory is non-null it also attaches a new anonymous ActionListener to the edit button. Nothing ever removes that listener. The constructor already calls setEditorFactory with IdPoCTableEditorFactory.getInstance(). So a component that a caller later configures with setEditorFactory(someFactory) ends up with two listeners on the edit button.

One click then runs idPoC4principalInvestigatorsEditRowActionPerformed twice. That fetches the editor from the factory twice, forces the RoleCd twice and calls edit(false, "idPoC4principalInvestigators", this) twice on the same selected row. A third call means three runs, and so on. The method's own doc comment admits this, but the behaviour is never useful.

The null branch has a second problem. When a factory is set, cellEditables becomes false. setEditorFactory(null) only hides the button and never sets cellEditables back. After construction, a caller who wants plain inline editing therefore gets a table with no edit button and no editable cells. The add path says outright that without a factory the new row "is simply left for inline typing", and in that state that is impossible. Take one click on the add button after setEditorFactory(null): a row of twelve nulls is appended and selected, and no editor opens because the factory is null. isCellEditable returns false for every cell, so the row stays empty, and getIdPoC4principalInvestigatorss builds a fragment whose every field is null.

For the listener, I register the edit button's handler exactly once in initComponents, next to the delete and add handlers. setEditorFactory then only shows or hides the button. I also considered keeping the listener in a field and removing it before adding it again. That works, but it means more state, and each button's wiring would live in a different place. Wiring once is simpler and matches how the other two buttons are handled. Because the handler now stays attached while no factory is set, I make idPoC4principalInvestigatorsEditRowActionPerformed check the factory before calling idPoC4principalInvestigatorsEditRow. A hidden button is unlikely to be clicked, but a programmatic doClick could still trigger it. Without the check, the call of getXmlComponentEditor() would fail on a null factory. With it, the comment in idPoC4principalInvestigatorsEditRow that assumes a non-null factory is backed by both call sites, so I reword that comment to say so.

For editability, the rule I want is that cells can be typed into exactly when no factory is set. The non-null branch keeps setting cellEditables to false and the null branch sets it to true. The constructor still ends with cellEditables false and the edit button visible, so a freshly built component looks and behaves as it does now. Its edit button now carries one listener, as it does today after the single constructor call. The IdPoCTableEditor flow, which writes through setIdPoC4principalInvestigators and may delete the selected row, does not depend on any of this.

Several comments become false and need mending. These are the field comment on the factory ("cells keep whatever editability they had"), the comment on cellEditables ("setEditorFactory clears it"), the initComponents remark that the edit listener is added in setEditorFactory, and the doc comment of setEditorFactory itself.

Here are the results before and after the change. Construct the component and call setEditorFactory(IdPoCTableEditorFactory.getInstance()) once more. Today the edit button has two action listeners, and one click calls edit twice. With the change it has one listener and one call. Next, construct and call setEditorFactory(null). Today getTable().isCellEditable(0, 0) returns false. With the change it returns true, and the edit button stays hidden in both versions.

One edge case remains. If a cell is being edited inline when a factory is set, that cell editor stays open. getIdPoC4principalInvestigatorss would still report it until cancelEditing runs, as it does today, so I leave that alone. A test should pin down three things. The edit button must have exactly one ActionListener after any number of setEditorFactory calls; it can be found through getComponents. isCellEditable must follow whether the factory is null. A click with a null factory must open nothing.

@@ -80,7 +80,7 @@
     private JButton idPoC4principalInvestigatorsAddRow = null;
     private JButton idPoC4principalInvestigatorsEditRow = null;
     /**
-     * When null, the edit button stays hidden and cells keep whatever editability they had.
+     * When null, the edit button stays hidden and cells can be typed into inline.
      */
     private XmlComponentEditorFactory idPoC4principalInvestigatorsEditorFactory = null;
     private JButton idPoC4principalInvestigatorsDeleteRow = null;
@@ -91,7 +91,7 @@
     private Vector<XmlFragment> idPoC4principalInvestigatorss = null;
     /**
      * Read by the table for every cell on every call, so toggling it takes effect at once;
-     * setEditorFactory clears it.
+     * setEditorFactory clears it for a non-null factory and sets it again for a null one.
      */
     private boolean cellEditables = true;
     /**
@@ -168,7 +168,15 @@
 idPoC4principalInvestigatorsAddRow =new JButton();
 idPoC4principalInvestigatorsAddRow.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
 
-        // Delete and add are wired here; the edit button's listener is added in setEditorFactory.
+        // All three buttons are wired here, once; setEditorFactory only shows or hides the edit
+        // button, so repeated calls never stack listeners on it.
+        idPoC4principalInvestigatorsEditRow.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                idPoC4principalInvestigatorsEditRowActionPerformed(evt);
+            }
+        });
+
         idPoC4principalInvestigatorsDeleteRow.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -388,7 +396,10 @@
     }
 
     private void idPoC4principalInvestigatorsEditRowActionPerformed(ActionEvent evt) {
-        idPoC4principalInvestigatorsEditRow(false);
+        // The listener stays registered while no factory is set, so the action is ignored then.
+        if (idPoC4principalInvestigatorsEditorFactory!=null) {
+            idPoC4principalInvestigatorsEditRow(false);
+        }
     }
 
     /**
@@ -401,9 +412,8 @@
         } else {
 
                 try {
-                                // The factory is assumed non-null here: the edit button is visible
-                                // only when a factory is set, and the add path calls this only
-                                // when one is.
+                                // The factory is non-null here: both the edit action and the add
+                                // path call this only when one is set.
                                 IdPoCTableEditor idPoCTableEditor=(IdPoCTableEditor) idPoC4principalInvestigatorsEditorFactory.getXmlComponentEditor();
                                 // force Role Code
                                 RoleCd roleCd=new RoleCd();
@@ -640,23 +650,18 @@
     }
 
     /**
-     * A non-null factory turns off cell editing, shows the edit button and adds a listener to it.
-     * Each such call adds one more listener, so the edit action runs once for each non-null call
-     * made. A null factory only hides the button.
+     * A non-null factory turns off cell editing and shows the edit button; a null factory hides
+     * the button and turns cell editing back on. The edit listener is registered once in
+     * initComponents, so any number of calls leaves one edit action per click.
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
         idPoC4principalInvestigatorsEditorFactory=xmlComponentEditorFactory;
         if (xmlComponentEditorFactory!=null){
             cellEditables=false;
             idPoC4principalInvestigatorsEditRow.setVisible(true);
-            idPoC4principalInvestigatorsEditRow.addActionListener(new ActionListener() {
-                                            @Override
-                                            public void actionPerformed(ActionEvent evt) {
-                                        idPoC4principalInvestigatorsEditRowActionPerformed(evt);
-                                            }
-                                    });
-
-        } else {
+        } else {
+            // Without a factory rows are edited inline again, as the add button expects.
+            cellEditables=true;
             idPoC4principalInvestigatorsEditRow.setVisible(false);
         }
 
